Choosing "Račun sadrži grešku" as the storno reason overwrites the buyer id on the original receipt object with the company's own identification. The original receipt then carries wrong buyer data for any later storno or save. The company's id should go only into the refund request and the storno document. The original receipt must stay unchanged.

Today, in arhiviraj, the reason "greska" calls racun.setIdKupca with BuyerIdentification.PIB_KUPCA built from PzFirma.getFirma().getPib(). That racun is the receipt being reversed, the same object taken from the session key "stornoRacun". The builder then reads the buyer id back through racun.getIdKupca(), and so does stornoRacun.setIdKupca further down. The substitution works for the refund only because it first changes the original. The write happens before the LPFR call. So even when fiscalization fails, the original keeps the company id in memory. A later storno of the remaining lines, for example with reason "povracaj_robe", would then send the company id as the buyer id. If the original entity is ever merged, the wrong value would also reach its stored record.

I compute the effective buyer id in a local variable. It starts as racun.getIdKupca(). For "greska" it is replaced with the company's PIB_KUPCA value, and both the request builder and the storno use that variable. The other obvious option is to restore the original value after the call, in a finally block. That spreads the fix over the error paths and still leaves the object wrong while the LPFR call runs. Not touching the original at all is simpler and removes the problem completely.

Suppose an original has buyer id B and the reason is "greska". Today the request and the storno carry the company value, and racun.getIdKupca() returns that company value afterwards. With the local variable, the request and the storno still carry the company value, but racun.getIdKupca() still returns B. With reason "povracaj_robe", both versions send B, so nothing changes there. Other fields keep being read from racun as before, including withBuyerCostCenterId, setOpcionoPolje, and the LPFR reference number and time. The comment above the branch currently says the original is modified, so it needs rewriting.

A test should run a "greska" storno against a stubbed LPFR client. It should check that the request's buyer id and stornoRacun's idKupca are the company value, and that the original's idKupca keeps its previous value. It should check the same after a failing client call.

@@ -498,11 +498,13 @@
 				return;
 			}
 
-			// For the reason "greska", the buyer id on the original is set to the company's PIB.
-			// That value then goes both into the LPFR request and into the storno's own buyer id
-			// below.
+			// The buyer id used for the refund starts as the original's. For the reason "greska"
+			// it is replaced with the company's PIB. The original receipt itself is left
+			// unchanged; the value goes only into the LPFR request and into the storno's own
+			// buyer id below.
+			String idKupca = racun.getIdKupca();
 			if (razlog.getSelectedChoice().getValue().equals("greska")) {
-				racun.setIdKupca(BuyerIdentification.PIB_KUPCA.value(PzFirma.getFirma().getPib()));
+				idKupca = BuyerIdentification.PIB_KUPCA.value(PzFirma.getFirma().getPib());
 			}
 
 			InvoiceTransaction invoiceTransaction = InvoiceTransaction.of(racun.getPodTip());
@@ -510,7 +512,7 @@
 			// The refund refers to the original's LPFR number and time. Payment amounts come from
 			// the storno as it was after Arhiviranje.
 			RequestParams.Builder builder = RequestParams.getBuilder().withReferentDocumentNumber(racun.getLpfrBroj())
-					.withReferentDocumentDT(racun.getLpfrVreme()).withBuyerId(racun.getIdKupca())
+					.withReferentDocumentDT(racun.getLpfrVreme()).withBuyerId(idKupca)
 					.withBuyerCostCenterId(racun.getOpcionoPolje()).withInvoiceType(invoiceTransaction.getInvoiceType())
 					.withTransactionType("Refund").withPayment("Cash", stornoRacun.getGotovina())
 					.withPayment("Card", stornoRacun.getKartice()).withPayment("Check", stornoRacun.getCekovi())
@@ -532,7 +534,7 @@
 			stornoRacun.setLpfrVreme(response.getSdcDateTime());
 			stornoRacun.setRefBroj(racun.getLpfrBroj());
 			stornoRacun.setRefVreme(racun.getLpfrVreme());
-			stornoRacun.setIdKupca(racun.getIdKupca());
+			stornoRacun.setIdKupca(idKupca);
 			stornoRacun.setOpcionoPolje(racun.getOpcionoPolje());
 			stornoRacun.setPodTip(invoiceTransaction.getInvoiceType() + "-Refund");
 
